Tapping the my-list button on a browse cell shows nothing until the request answers, and a failed request shows nothing at all. On a slow connection people tap again, and each tap sends another request. The button should switch at once, ignore further taps while one is unanswered, and switch back on failure. A cleared cell must also stop toggling the item it showed before.

The click listener today calls `myListManager.toggle(itemContext.item)` and touches `button.isSelected` only in `onSuccess`. Until that callback arrives the button looks exactly as it did before the tap, and `onError = {}` means a failure is never reflected either. Nothing in the listener remembers that a toggle is already running, so every extra tap subscribes to another one. Two quick taps meant as one probably add the title and then remove it again.

I want the button to take the expected state straight away and let the answer confirm or undo it. On a tap I keep the current selection in `wasOnMyList`, flip `isSelected`, and start the toggle. Success still writes the value that the manager returns, so that value has the last word even if my guess was wrong; failure puts `wasOnMyList` back. Disabling the button for the duration would also block repeat taps, but a disabled state may well be drawn dimmed, which works against instant feedback. A plain flag that the listener checks has no visual side effect.

The flag can live next to the listener, inside `doOnEvent`, instead of on the holder. Each binding that installs a listener then gets its own fresh flag, and a toggle that was cancelled halfway cannot leave the next item's button stuck. Since the error path now changes a view, I also deliver the toggle's result on the main thread, as the initial lookup in the same chain already does. That keeps the taps and both callbacks on one thread, so the flag needs no further protection.

Reuse matters more once a tap changes the button immediately. `clear()` hides the button and resets `isSelected`, but the old listener stays attached. If the cell is bound again, that listener remains until the new lookup finishes, and a tap in between toggles the previous item. With the immediate flip it would also show a wrong state for the new one. Dropping the listener in `clear()` closes that gap, and the button then does nothing until the next lookup has ended. This relies on the holder being cleared before reuse, which is probably what the adapter does but still has to be checked.

Take an unselected button and a toggle that fails. Today `isSelected` stays false throughout and the user learns nothing; with the change it goes true on the tap and false again on the error. If the user taps twice before the answer, today two toggles start, while afterwards one starts and the second tap is ignored. A test should pin down the flip before any answer, the returned value winning on success, the restored value on error, a single call for two quick taps, a tap working again after either outcome, and no call to the manager from a tap after `clear()`.

@@ -359,11 +359,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess { isOnMyList -> button.isSelected = isOnMyList }
                 .doOnEvent { _, _ ->
+                    // Belongs to this listener alone, so a toggle cancelled by clear() cannot block
+                    // the button for the next item.
+                    var isTogglePending = false
                     button.setOnClickListener {
-                        // Errors from the toggle are dropped and the selected state changes only
-                        // on success; the subscription is tracked so clear() can cancel it.
+                        // Taps made while a toggle is still unanswered are ignored.
+                        if (isTogglePending) return@setOnClickListener
+                        isTogglePending = true
+
+                        // The button shows the expected state at once; success replaces it with
+                        // the returned state and an error restores the earlier one. The
+                        // subscription is tracked so clear() can cancel it.
+                        val wasOnMyList = button.isSelected
+                        button.isSelected = !wasOnMyList
                         myListManager.toggle(itemContext.item)
-                            .subscribeBy(onError = {}, onSuccess = { isOnMyList -> button.isSelected = isOnMyList })
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribeBy(
+                                onError = {
+                                    isTogglePending = false
+                                    button.isSelected = wasOnMyList
+                                },
+                                onSuccess = { isOnMyList ->
+                                    isTogglePending = false
+                                    button.isSelected = isOnMyList
+                                }
+                            )
                             .addTo(disposables)
                     }
                 }
@@ -537,6 +557,8 @@
         addToMyList?.let {
             it.visibility = View.GONE
             it.isSelected = false
+            // The old listener would still toggle the previous item until the next lookup ends.
+            it.setOnClickListener(null)
         }
         scheduleEventButton?.visibility = View.GONE
 
